When one poll brings several new events, for example a speeding alert from one car and a parking event from another, the user is told about only the newest one. Every other event from that reply is stored but never announced, so the user has no sign that anything else happened. The notification should still read as it does now for the newest event. When there are more, it should also show how many arrived and let the user expand it to see them, each with its vehicle, newest first, without flooding the screen when a reply carries many.

Today parseAnswer tracks one number per reply, newestEvent. It is the highest eid among the events this reply actually inserted; ones already in the events table are skipped by the count query. After the transaction ends, newestEvent is compared with pushService.lastSendNotification and the pushStatus preference. If both pass, notifyEvent is called with that single eid. notifyEvent queries that one event, joined to its vehicle and its label, and posts notification id 1. So the notification can only ever describe one event, even when the loop inserted several.

The gap comes from how the loop keeps its result. It folds every inserted eid into a maximum and then forgets the rest. With eids 5, 7 and 6 in a reply and 7 already stored, the rows for 5 and 6 are written and newestEvent ends at 6. The user hears only about 6, and 5 goes unmentioned. Posting one notification per event under id 1 would not help: each would replace the one before, and only the last would remain. The fix has to stay a single notification that carries several events.

I want a second record beside newestEvent: the list of eids this reply inserted, in arrival order. I will call it newEvents and fill it right after db.insert, where newestEvent is raised. It holds exactly the events that were new to the database, because the same skip covers both. In the example above it holds 5 and 6. newestEvent stays as it is, because it still drives lastReceivedEvent and the notification check. I keep it rather than deriving it from the list, so those two lines keep their meaning.

Inside the notification branch I pick the events worth announcing: those in newEvents whose eid is above lastSendNotification, sorted newest first. Events at or below the marker stay quiet. That matches what the marker means today, that everything up to it has been notified, and it stops a late straggler with an old eid from being announced. The branch is entered only when newestEvent is above lastSendNotification, and newestEvent is itself in newEvents, so the list is never empty and its head is always newestEvent. The marker is still raised to newestEvent afterwards, as now.

For display, the platform already has a style for this case. Notification.InboxStyle lists short lines in the expanded view, and setNumber puts a count on the notification. Both live on the Notification class the file already imports, so no new library is needed. The collapsed view stays exactly what it is today. The title is the newest event's vehicle title, or the app name when the vehicle is unknown. The text is the newest event's label and value line. Only when more than one event is announced do I attach the inbox style and the number. A reply with a single new event therefore produces the same notification as before, and the poll tests that go through parseAnswer should see no difference for one event.

The expanded view can mix vehicles, so its heading is the app name rather than one car's title. Each line puts its own vehicle in front, as in "Truck 12: Speed limit — 92 km/h", or shows just the text when the vehicle row is missing. I cap the lines with a constant of five, MAX_NOTIFICATION_LINES. Any events beyond that are counted in the summary text as a plain "+N", so eight events give five lines and "+3". A plus sign and a digit need no translation, which matters because the labels here are localized through the labels table and I don't want to add a new string resource just for this count.

I considered writing a localized sentence such as "3 new events" as the content text instead. That needs a plural string resource outside this file, and it would also change the collapsed view for everyone. Keeping the newest event as the collapsed text and putting the extras in the expanded view is the smaller change and the more informative one. I also considered listing every event without a cap. Replies after a long offline stretch could carry dozens of events, and the inbox style only shows a handful anyway.

To avoid running the joined query twice for the newest event, I move the lookup out of notifyEvent into a helper, describeEvent. It returns the vehicle title, or null when the left join finds no vehicle, together with the composed text. It keeps the existing query and the label-or-title logic unchanged, including the trim and the empty text when no row is found. The new notifyEvents builds the notification from a list of eids. It describes the head once and reuses that result for the first inbox line. Lookups for the other lines run against the same open database, which is why this call still happens before the finally closes db. The header comment already states that requirement, and I only rename the method there.

notifyEvent with a single eid is package-visible, and a test could plausibly call it directly. I keep its signature and have it delegate with a one-element list, Collections.singletonList(eid). Its output is then identical to today's: the same title rule, the same text, the same intent, flags, PendingIntent request code and notification id 1. The notification id stays 1 in every case, so a multi-event notification still replaces the previous one, as the existing comment on the builder says.

The builder used to be built and passed to notify in one expression. Now I keep the Notification.Builder in a local so the style and the number can be added conditionally, and I call build() at the notify site. setAutoCancel, the small icon and the content intent are untouched. The InboxStyle calls need API 16, the same level as the Notification.Builder.build() call already used here, and setNumber needs only API 11, so the minimum platform does not move.

Several comments become false and need mending. The file header says a notification goes out "for the newest event". The comment on the skip says stored events only stay out of newestEvent, and they now also stay out of newEvents. The worked example with eids 5, 7 and 6 should say that newEvents ends up with 5 and 6. The comment on the notification check should explain the new selection. The balance and label branches never fill newEvents, just as they leave newestEvent at 0, so they still never notify; that comment remains true.

For imports, I add ArrayList, Collections and List from java.util next to the existing Iterator. The sort uses Collections.sort with Collections.reverseOrder(), which puts the newest eid first. Events in a reply need not arrive in eid order, and the example above shows that they may not.

A test should pin down three things. A reply with one new event must still post a notification whose title and text match today's, with no number set. A reply with, say, eids 10, 12 and 11 and a marker of 9 must post one notification with number 3, lines for 12, 11 and 10 in that order, and the collapsed text of 12. A reply with eight new events must show five lines and the summary "+3". It is also worth checking that events at or below lastSendNotification are left out of the lines even when they are newly inserted, and that lastSendNotification ends at the newest eid either way.

@@ -1,12 +1,12 @@
 /*
  * Parses one JSON reply from the tracking server and writes it to the local SQLite tables inside a
- * single transaction, then may post a notification for the newest event. parseAnswer picks one of
- * three reply shapes: status 1 carries vehicles and events, a balance key carries the account
- * balance, and an object without status is read as labels keyed by numeric id. It reads and raises
- * lastReceivedEvent and lastSendNotification on the PushService, so those fields carry state from
- * one poll to the next. The method is synchronized on the class, so two replies never write at the
- * same time. notifyEvent runs after the transaction has ended but before the database is closed,
- * because it reads the rows just written.
+ * single transaction, then may post one notification for the events it added, headed by the newest.
+ * parseAnswer picks one of three reply shapes: status 1 carries vehicles and events, a balance key
+ * carries the account balance, and an object without status is read as labels keyed by numeric id.
+ * It reads and raises lastReceivedEvent and lastSendNotification on the PushService, so those fields
+ * carry state from one poll to the next. The method is synchronized on the class, so two replies
+ * never write at the same time. notifyEvents runs after the transaction has ended but before the
+ * database is closed, because it reads the rows just written.
  */
 package com.galtalia.irzquickfind;
 
@@ -23,7 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores each reply that PushService polls in the local database that every screen reads. GetPage
@@ -46,6 +49,10 @@
      * separately.
      */
     static final String[] EVENT_NUMBER_COLUMNS = {"eid", "vehicle", "time", "label", "latitude", "longitude"};
+    /**
+     * Most events the expanded notification lists; any beyond are only counted in its summary.
+     */
+    static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Vehicles (with their events), balance or labels; "noauth", an HTTP status code and anything
@@ -57,6 +64,9 @@
         // Highest eid inserted by this reply; it stays 0 unless new events arrive, which keeps the
         // notification check false.
         int newestEvent = 0;
+        // Every eid inserted by this reply, in arrival order; the notification lists those not yet
+        // notified.
+        List<Integer> newEvents = new ArrayList<>();
 
         try {
             // Replies such as noauth or a bare status code don't start with a brace and return
@@ -95,7 +105,7 @@
                         JSONObject event = events.getJSONObject(i);
                         int eid = event.getInt("eid");
                         // Events already stored are skipped, so repeated events are inserted once
-                        // and don't count toward newestEvent.
+                        // and count neither toward newestEvent nor toward newEvents.
                         if (DatabaseUtils.longForQuery(db, "select count(*) from events where eid = ?", new String[]{String.valueOf(eid)}) > 0)
                             continue;
                         ContentValues values = new ContentValues();
@@ -104,8 +114,9 @@
                         values.put("value", event.optString("value", ""));
                         db.insert("events", null, values);
                         // With eids 5, 7 and 6 in a reply and 7 already stored, newestEvent ends
-                        // at 6.
+                        // at 6 and newEvents holds 5 and 6.
                         newestEvent = Math.max(newestEvent, eid);
+                        newEvents.add(eid);
                     }
                     // The marker is only raised, so a reply that carries older events can't move
                     // it back.
@@ -135,7 +146,12 @@
             // pushStatus is 1. In the balance and label branches newestEvent stays 0, so they
             // never notify.
             if (newestEvent > pushService.lastSendNotification && pushService.getSharedPreferences("iRZQuickFind", Context.MODE_PRIVATE).getInt("pushStatus", 0) == 1) {
-                notifyEvent(pushService, db, newestEvent);
+                // Only events above the last notified one are announced, newest first; the list
+                // always holds newestEvent, so it is never empty and starts with it.
+                List<Integer> unnotified = new ArrayList<>();
+                for (int eid : newEvents) if (eid > pushService.lastSendNotification) unnotified.add(eid);
+                Collections.sort(unnotified, Collections.reverseOrder());
+                notifyEvents(pushService, db, unnotified);
                 // Repeated polls that return the same newest event don't notify again.
                 pushService.lastSendNotification = newestEvent;
             }
@@ -148,10 +164,56 @@
     }
 
     /**
-     * One notification that names the newest event; a tap starts Login, which opens the events.
+     * One notification that names a single event; a tap starts Login, which opens the events.
      */
     static void notifyEvent(PushService pushService, SQLiteDatabase db, int eid) {
-        String title = pushService.getString(R.string.app_name);
+        notifyEvents(pushService, db, Collections.singletonList(eid));
+    }
+
+    /**
+     * One notification for the given events, newest first, of which there is at least one. The
+     * collapsed view names the newest event; with more than one event the expanded view lists up
+     * to MAX_NOTIFICATION_LINES of them and the number counts them all. A tap starts Login, which
+     * opens the events.
+     */
+    static void notifyEvents(PushService pushService, SQLiteDatabase db, List<Integer> eids) {
+        String appName = pushService.getString(R.string.app_name);
+        String[] newest = describeEvent(pushService, db, eids.get(0));
+        // The vehicle's title replaces the app name as the title when it is known.
+        String title = newest[0] != null ? newest[0] : appName;
+
+        // CLEAR_TASK together with NEW_TASK starts Login as the only activity of its task.
+        Intent intent = new Intent(pushService, Login.class)
+                .putExtra("isNotificationStart", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent carrying the latest
+        // extras, and notification id 1 makes each new notification replace the previous one.
+        Notification.Builder builder = new Notification.Builder(pushService)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(newest[1])
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(pushService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (eids.size() > 1) {
+            // The expanded view may mix vehicles, so it is headed by the app name and each line
+            // starts with its own vehicle, as in "Truck 12: Speed limit — 92 km/h".
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(appName);
+            for (int i = 0; i < eids.size() && i < MAX_NOTIFICATION_LINES; i++) {
+                String[] event = i == 0 ? newest : describeEvent(pushService, db, eids.get(i));
+                style.addLine(event[0] != null ? App.f("%s: %s", event[0], event[1]).trim() : event[1]);
+            }
+            // Events beyond the listed lines are only counted, as in "+3" for eight events.
+            if (eids.size() > MAX_NOTIFICATION_LINES) style.setSummaryText("+" + (eids.size() - MAX_NOTIFICATION_LINES));
+            builder.setNumber(eids.size()).setStyle(style);
+        }
+        ((NotificationManager) pushService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+    }
+
+    /**
+     * The vehicle title of one stored event, or null when it is unknown, and the event's text.
+     */
+    static String[] describeEvent(PushService pushService, SQLiteDatabase db, int eid) {
+        String vehicle = null;
         String text = "";
         // Left joins keep the event even when its vehicle or its label row is missing; the label
         // is matched in the service's language.
@@ -159,8 +221,7 @@
                 "left join labels l on l.lid = e.label and l.language = ? where e.eid = ?", new String[]{String.valueOf(pushService.language), String.valueOf(eid)});
         try {
             if (c.moveToFirst()) {
-                // The vehicle's title replaces the app name as the title when it is known.
-                if (!c.isNull(2)) title = c.getString(2);
+                if (!c.isNull(2)) vehicle = c.getString(2);
                 // With the label "Speed limit" and the value "92 km/h" the text is "Speed limit —
                 // 92 km/h"; without a label it is the title and then the value, as in "Parked
                 // Nevsky 1". If no row is found, the text stays empty.
@@ -169,20 +230,6 @@
         } finally {
             c.close();
         }
-
-        // CLEAR_TASK together with NEW_TASK starts Login as the only activity of its task.
-        Intent intent = new Intent(pushService, Login.class)
-                .putExtra("isNotificationStart", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent carrying the latest
-        // extras, and notification id 1 makes each new notification replace the previous one.
-        Notification notification = new Notification.Builder(pushService)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(pushService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-        ((NotificationManager) pushService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+        return new String[]{vehicle, text};
     }
 }
